The education article list for a subject loads exactly once, when the page opens. If that request fails, or the articles change on the server while the page is open, the user only gets a toast and the empty placeholder. The only way to try again is to leave the page and come back. Pull-to-refresh is switched off on purpose.

The page should let the user reload the list in place, both by pulling down and by tapping the empty placeholder. A reload should not block the screen with the loading dialog. A failed reload should keep the articles already shown.

Today the page makes one request. initData sets the header, hides the RecyclerView and calls getFeaturesEducationList(). That method composes bindToLifecycle and applySchedulers, opens the loading dialog in doOnSubscribe, and subscribes an HttpResultObserver. onSuccess replaces the contents of featuresEducationItemList in place when the data is not null. onFail shows a toast. onFinish closes the dialog and makes the list visible. In initView the SmartRefreshLayout has both setEnableRefresh and setEnableLoadMore set to false, and the comment says this is because the list is loaded only once.

That "only once" is the weakness. Take a failed first load, for example a dropped connection. onFail toasts the message, onFinish shows the list, and because featuresEducationItemList is still empty the adapter shows view_list_empty. From there nothing on the page can start another request: the refresh gesture is off, the empty view has no click handler, and initData does not run again. The user has to press back and reopen the page. Stale content has the same problem: a list that loaded fine has no way to be brought up to date while the page stays open.

The layout already contains a SmartRefreshLayout wrapped around the list. The natural fix is to turn its refresh gesture on and route it back into the same request. A separate retry button would need layout changes this class cannot make on its own. Load more stays off, because getFeaturesEducationList(subjectId) takes only the subject id and returns the whole list. There is no page number to advance.

I also want the empty placeholder to be tappable. An empty list is exactly the state a user is stuck in after a failure, and not everyone thinks of pulling on a blank screen. Instead of passing R.layout.view_list_empty to the adapter, I inflate it myself with getLayoutInflater() against rvEvaluationList and hand the View to setEmptyView. Its click listener calls refreshLayout.autoRefresh(). That drives the same header animation and the same refresh listener as a real pull, so both paths end up in one place and show the same feedback.

The request method gets a boolean fromRefresh parameter. On the first load it stays false, and behaviour is what it is today: the loading dialog opens on subscribe and closes in onFinish. On a reload the refresh header is already the progress indicator, so a modal dialog on top of it would be redundant. doOnSubscribe therefore opens the dialog only when fromRefresh is false. onFinish either closes the dialog or calls refreshLayout.finishRefresh(succeeded). I considered always showing the dialog and simply finishing the header right away, but that hides the header's own progress and blocks the screen for a gesture that is meant to be light.

finishRefresh takes a success flag, so onFinish has to know how the request ended. I keep a private boolean succeeded inside the anonymous HttpResultObserver. onSuccess sets it first thing, before the null-data check, since a response whose data is null is still a successful round trip that simply changes nothing. onFail leaves it false. Keeping it inside the observer instance means each request has its own flag, and a later request cannot see an earlier one's result. HttpResultObserver probably calls onFinish after either onSuccess or onFail, as the current code already relies on it to close the dialog in both cases. That is worth confirming, because the header would otherwise stay open after a failure.

Concurrency needs one guard. With refresh enabled, a pull could start while the first load is still running, or the empty view could be tapped during a pull. Two requests in flight would each clear and refill the same list, and each onFinish would toggle the dialog or the header. I add an isRequesting field. It is set in doOnSubscribe and cleared in onFinish. The refresh listener checks it: if a request is already running, it just calls finishRefresh() on the layout it is given and returns, because the running request will redraw the list anyway. The empty-view click does the same check before calling autoRefresh. During the first load the RecyclerView is INVISIBLE, so its empty view cannot be tapped then. The pull guard covers the remaining window.

On a successful reload that returns data, I also call rvEvaluationList.scrollToPosition(0). After clear and addAll the list may be shorter than before, and the user who pulled from the top expects to land on the first article. The first load already starts at the top, so this applies only when fromRefresh is true.

Now an example. Say the page shows five articles and the user pulls. At present nothing happens, because the gesture is disabled. Under the new lines, onRefresh sees isRequesting false and calls getFeaturesEducationList(true). doOnSubscribe sets isRequesting but opens no dialog. Say the server now returns seven items: succeeded becomes true, the list is cleared and refilled with the seven, notifyDataSetChanged redraws it, and the view scrolls to position 0. Then onFinish clears isRequesting, calls finishRefresh(true) and sets the list VISIBLE, which it already is.

Second example: the same pull fails. onFail toasts the message and the five articles stay, since onSuccess never ran and nothing cleared the list. onFinish calls finishRefresh(false), so the header closes in its failure state. If instead the first load had failed and the list was empty, a tap on view_list_empty now calls autoRefresh and starts that same reload path, where today it does nothing.

A few things stay exactly as they are. The item click handler still indexes featuresEducationItemList, and since reloads mutate that one list in place, positions keep mapping to the articles on screen. The null-data branch still leaves the current items alone. The throttled back button, the title fallback to getTitle(), getContentLayout and getPageLevel are untouched. initData now passes false explicitly, so the first visit still uses the loading dialog and still hides the list until onFinish. A test in the program reaches this activity through Ui.next, and its first-load behaviour is unchanged.

Several comments have to change with the code. The class header says the refresh layout has both gestures off and that there is a single request; it should describe the tappable empty view, the enabled pull and the repeated request. The userApi Javadoc calls it the single list request. The old comment above setEnableRefresh gives a reason that no longer holds. The comment above the request chain says the dialog opens on subscribe, which is now true only for the first load. The onFinish comment should say it ends either the dialog or the header. The view_list_empty comment gains the failure case and the reason it is inflated by hand.

A test should pin down three things. A pull after a successful load replaces the items and ends the refresh with success, and no loading dialog appears. A failed pull keeps the previous items and ends the refresh with failure. A second pull, or a tap on the empty view, while a request is in flight does not subscribe a second time, so the list is cleared only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the education articles for one subject. initView sets up a throttled back button, an
- * adapter bound to featuresEducationItemList, and a refresh layout with both gestures turned off.
- * initData sets the header and makes a single request keyed by subjectId. The response replaces
- * the contents of that same list in place, so notifyDataSetChanged is enough to redraw it. Tapping
- * a row opens the /activity/tbs/pdf route with that article's URL and title. The list stays
- * invisible from initData until the request's onFinish runs.
+ * adapter bound to featuresEducationItemList, a tappable empty view, and a refresh layout with
+ * pull-to-refresh on and load more off. initData sets the header and makes the first request
+ * keyed by subjectId behind the loading dialog; each pull, or tap on the empty view, repeats that
+ * request without the dialog. The response replaces the contents of that same list in place, so
+ * notifyDataSetChanged is enough to redraw it. Tapping a row opens the /activity/tbs/pdf route
+ * with that article's URL and title. The list stays invisible from initData until the first
+ * request's onFinish runs.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -40,7 +42,8 @@
 public class FeaturesEducationActivity extends BaseActivity {
 
     /**
-     * Retrofit service used for the single list request on this page.
+     * Retrofit service used for the list request on this page, both the first load and each
+     * reload started by a pull or a tap on the empty view.
      */
     private UserApi userApi = RetrofitClient.getInstance().create(UserApi.class);
 
@@ -59,6 +62,11 @@
      * mutate it directly.
      */
     private List<FeaturesEducationItem> featuresEducationItemList = new ArrayList<>();
+    /**
+     * True from the moment a list request is subscribed until its onFinish runs, so a pull or a
+     * tap on the empty view cannot start a second request on top of one already in flight.
+     */
+    private boolean isRequesting;
 
     /**
      * title and subjectId are read in initData and in the request, so they must be filled from the
@@ -90,12 +98,28 @@
         });
         featuresEducationAdapter.bindToRecyclerView(rvEvaluationList);
         // view_list_empty is what the adapter shows while the list has no items, for example after
-        // the server returns an empty array.
-        featuresEducationAdapter.setEmptyView(R.layout.view_list_empty, rvEvaluationList);
-
-        // Both gestures are off because the list is loaded only once, from initData.
-        refreshLayout.setEnableRefresh(false);
+        // the server returns an empty array or the request fails. It is inflated here so that a
+        // tap on it can start the same reload a pull does.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_list_empty, rvEvaluationList, false);
+        emptyView.setOnClickListener(v -> {
+            if (!isRequesting) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        featuresEducationAdapter.setEmptyView(emptyView);
+
+        // Pull-to-refresh reloads the whole list for the same subjectId. The API returns the list
+        // in one piece with no paging, so load more stays off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (isRequesting) {
+                // The request already in flight will redraw the list; just close the header.
+                layout.finishRefresh();
+                return;
+            }
+            getFeaturesEducationList(true);
+        });
     }
 
     @Override
@@ -108,19 +132,37 @@
         // onFinish makes the list visible again.
         rvEvaluationList.setVisibility(View.INVISIBLE);
 
-        getFeaturesEducationList();
-    }
-
-    private void getFeaturesEducationList() {
+        // The first load uses the loading dialog; later reloads use the refresh header instead.
+        getFeaturesEducationList(false);
+    }
+
+    /**
+     * Requests the list for subjectId. fromRefresh is true when a pull or a tap on the empty view
+     * started the request: the refresh header is then the progress indicator and is closed with
+     * the result, instead of the loading dialog.
+     */
+    private void getFeaturesEducationList(boolean fromRefresh) {
         // bindToLifecycle ties the subscription to this activity, applySchedulers sets the
-        // threads, and the loading dialog opens when the subscription starts.
+        // threads, and the first load opens the loading dialog when the subscription starts.
         userApi.getFeaturesEducationList(subjectId)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
-                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doOnSubscribe(disposable -> {
+                    isRequesting = true;
+                    if (!fromRefresh) {
+                        showLoadingDialog();
+                    }
+                })
                 .subscribe(new HttpResultObserver<List<FeaturesEducationItem>>() {
+                    /**
+                     * Set by onSuccess, so onFinish can tell the refresh header whether the
+                     * reload worked.
+                     */
+                    private boolean succeeded;
+
                     @Override
                     protected void onSuccess(BaseCallModel<List<FeaturesEducationItem>> baseCallModel) {
+                        succeeded = true;
                         // A null data payload leaves the current items as they are, rather than
                         // clearing them.
                         if (baseCallModel.getData() != null) {
@@ -129,21 +171,31 @@
                             featuresEducationItemList.clear();
                             featuresEducationItemList.addAll(baseCallModel.getData());
                             featuresEducationAdapter.notifyDataSetChanged();
+                            if (fromRefresh) {
+                                // A reload starts again from the first article.
+                                rvEvaluationList.scrollToPosition(0);
+                            }
                         }
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        // A failed reload keeps the items already shown; the toast says why.
                         ToastUtils.showToast(FeaturesEducationActivity.this, message);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closes the dialog opened in doOnSubscribe and shows the list that
-                        // initData hid.
+                        // Ends the refresh header for a reload, or closes the dialog opened in
+                        // doOnSubscribe for the first load, and shows the list that initData hid.
                         super.onFinish();
 
-                        closeLoadingDialog();
+                        isRequesting = false;
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(succeeded);
+                        } else {
+                            closeLoadingDialog();
+                        }
 
                         rvEvaluationList.setVisibility(View.VISIBLE);
                     }
